The already-received coupon list treats every coupon the same. A coupon whose expiry time has already passed looks exactly like a valid one, and nothing warns that a coupon is about to run out. The row also crashes while it is being built if receive_time or invalid_time is missing or not a number.

Each row should show where its coupon stands. Expired coupons should be greyed out and labelled as expired. Coupons expiring within three days should be labelled as expiring soon. A coupon with unreadable times should still render, with its validity shown as unknown, instead of taking the screen down.

Today getView fills every row the same way. It hides statusView and statusImage, sets the background, and paints the money texts red with #FF3B43. It then sets the discount, the "满…元可用" threshold, and a date range built from Long.parseLong on receive_time and invalid_time. The comment there says plainly that the list shows no status. The holder already has a status text view that is never shown. The inline comment above the date range also documents the crash: a null or non-numeric time throws NumberFormatException while the row is built. A user scrolling through received coupons therefore cannot tell a dead coupon from a live one, and one bad record from the server breaks the whole list.

I want to use the status view the layout already provides rather than invent new row structure. statusView is a TextView, so I can give it a short label: "已过期" for expired and "即将过期" for coupons inside the warning window. I leave statusImage hidden because I have no drawable to put in it. Choosing one would mean guessing at resources, and a text label is enough to carry the state.

To decide expiry I need to compare invalid_time with the current clock. That raises the question of units. RandomUtil.formatTime is handed the raw parsed value, and its units are probably seconds, which is common for timestamps from a backend like this, but I cannot rely on that. So I convert with a small rule: a value below 100000000000 is treated as seconds and multiplied by 1000, and anything larger is taken as milliseconds already. Second-based timestamps stay below that bound for thousands of years, and millisecond ones for dates after early 1973 are above it, so the rule is safe either way. The value passed to formatTime stays the raw parsed number, so the displayed date range does not change for coupons that render today.

For parsing I add a helper that returns a boxed Long, or null when the field is null or does not parse. I also trim surrounding whitespace before parsing. I use null rather than a sentinel like -1 because a sentinel could collide with a real parsed value. When either time is unknown, the row shows "有效期未知" in the date slot, shows no status, and returns early. A coupon whose validity I cannot read should not be labelled expired or valid, and it should not crash. This is the one visible text change for rows that used to throw, and it is deliberate.

Greying out an expired coupon means changing colors on moneyHintView, moneyView, hintView and introduceView. Rows are recycled, so every color I change must be restored on the next bind. The two money views already have an explicit red set on every bind, so they reset themselves. hintView and introduceView never had a color set in code, so their color comes from the layout, which I do not want to hardcode here. Instead I capture their ColorStateList with getTextColors right after inflation, store it in the holder, and set it back at the start of each bind. That needs a ColorStateList import and two fields on CouponViewHolder. statusView's color is set every time it becomes visible, so it needs no separate reset.

For the window I pick three days, held in a constant in milliseconds. The check uses remaining = toMillis(invalidTime) minus System.currentTimeMillis(). If remaining is zero or less, the coupon is expired. If it is positive and at most the window, the coupon is expiring soon. Otherwise no status is shown. Treating exactly-now as expired matches how an invalid_time is usually read: the coupon stops working at that moment.

I looked at computing status once in setCoupons and caching it per position. I decided against it because the list can stay on screen while time passes, and computing at bind time keeps the label current whenever a row scrolls back into view. The work is one subtraction per bind. I also keep the list order as given. Sorting expired coupons to the bottom would change what getItem and getItemId return for a position, and other code may depend on that.

Here is a worked example. Take receive_time "1700000000" and invalid_time "1700259200", with today's clock well past both. Today the row shows formatTime(1700000000) + "至" + formatTime(1700259200), red money text, and no status. After the change the date range text is identical. invalid_time is below the seconds bound, so it becomes 1700259200000 ms, and remaining is negative. statusView becomes visible with "已过期" in #999999, and the money, threshold and date texts turn grey too.

A second example: invalid_time is null, or something like "2024-01-01". Today Long.parseLong throws inside getView and the list crashes. After the change parseTime returns null, the date slot reads "有效期未知", and the status stays hidden. The discount and threshold still show normally, because they are set before the times are looked at.

There are a few edge cases. If receive_time parses but invalid_time does not, the row is still unknown; I do not show a half range. A coupon expiring in 2 days is marked "即将过期" in the existing red #FF3B43, while its other texts keep their normal colors. A recycled row that showed an expired coupon and is now bound to a valid one gets its colors reset at the start of the bind and statusView set to GONE, so no grey leaks across rows. getCount, getItem, getItemId and setCoupons are untouched, so callers keep the same contract.

Two comments become false and must be fixed. The inline one says the list shows no status and both status views are always hidden. The header describes the row contents. I rewrite both to describe the status rules and the unknown-validity fallback.

A test should pin down the unit rule on both sides of 100000000000. It should check the boundary where remaining equals zero, which counts as expired. It should check a coupon exactly three days out, which is expiring soon, and one just beyond, which gets no label. It should check that null, empty and non-numeric times produce "有效期未知" without throwing. Finally, binding an expired coupon and then a valid one into the same recycled view should restore the original hint and introduce colors and hide the status view.

@@ -2,12 +2,16 @@
  * Shows the coupons a user has already received as a list, one row per coupon from the list given
  * to setCoupons. getView inflates the row layout once per recycled view and caches its child views
  * in a holder stored as the view's tag. It then fills the row with the discount amount, the spend
- * threshold and a receive-to-expiry date range. Each setCoupons call replaces the data and redraws
+ * threshold, a receive-to-expiry date range and an expiry status: a coupon whose expiry time has
+ * passed is greyed out and labelled as expired, and one that expires within three days is labelled
+ * as expiring soon. A time that cannot be parsed no longer breaks the row; the date range then
+ * reads as unknown and no status is shown. Each setCoupons call replaces the data and redraws
  * the list.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 {
     private Context context;
     private List<FastStoreHomeDetailsInfoModel.DataBean.StoreCouponInfoBean.ReceivedListBean> coupons;
+
+    /** Coupons expiring within this many milliseconds from now are labelled as expiring soon. */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /** Timestamps below this value are taken to be in seconds rather than milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final String EXPIRED_COLOR = "#999999";
 
     public AlreadyReceivedRedPacketAdapter(Context context) {
         this.context = context;
@@ -76,27 +86,81 @@
             viewHolder.introduceView = (TextView) view.findViewById(R.id.alreadyReceicedRedPacketStoreIntroduceTv);
             viewHolder.statusView = (TextView) view.findViewById(R.id.alreadyReceicedRedPacketStatusTv);
             viewHolder.statusImage = (ImageView) view.findViewById(R.id.alreadyReceicedRedPacketStatusImageView);
+            viewHolder.hintColors = viewHolder.hintView.getTextColors();
+            viewHolder.introduceColors = viewHolder.introduceView.getTextColors();
             view.setTag(viewHolder);
         }
         else {
             viewHolder = (CouponViewHolder) view.getTag();
         }
 
+        FastStoreHomeDetailsInfoModel.DataBean.StoreCouponInfoBean.ReceivedListBean coupon = coupons.get(i);
+
         // Rows are recycled, so the status views, background and text colors are reset on every
-        // bind; this list shows no status, so both status views are hidden.
+        // bind before the expiry status of this coupon is applied; statusImage stays hidden.
         viewHolder.statusView.setVisibility(View.GONE);
         viewHolder.statusImage.setVisibility(View.GONE);
         viewHolder.background.setBackgroundResource(R.drawable.already_received_red_packet_icon);
         viewHolder.moneyHintView.setTextColor(Color.parseColor("#FF3B43"));
         viewHolder.moneyView.setTextColor(Color.parseColor("#FF3B43"));
-        viewHolder.moneyView.setText(coupons.get(i).getDiscount_money());
+        viewHolder.hintView.setTextColor(viewHolder.hintColors);
+        viewHolder.introduceView.setTextColor(viewHolder.introduceColors);
+        viewHolder.moneyView.setText(coupon.getDiscount_money());
         // The threshold text wraps satisfy_money, e.g. a value of "50" gives "满50元可用".
-        viewHolder.hintView.setText("满" + coupons.get(i).getSatisfy_money() + "元可用");
-        // receive_time and invalid_time must parse as longs. A null or non-numeric value throws
-        // NumberFormatException while building the row.
-        viewHolder.introduceView.setText(RandomUtil.formatTime(Long.parseLong(coupons.get(i).getReceive_time())) + "至" + RandomUtil.formatTime(Long.parseLong(coupons.get(i).getInvalid_time())));
+        viewHolder.hintView.setText("满" + coupon.getSatisfy_money() + "元可用");
+
+        // A missing or non-numeric receive_time or invalid_time leaves the validity unknown; the
+        // row still renders, without a status.
+        Long receiveTime = parseTime(coupon.getReceive_time());
+        Long invalidTime = parseTime(coupon.getInvalid_time());
+        if (receiveTime == null || invalidTime == null)
+        {
+            viewHolder.introduceView.setText("有效期未知");
+            return view;
+        }
+        viewHolder.introduceView.setText(RandomUtil.formatTime(receiveTime) + "至" + RandomUtil.formatTime(invalidTime));
+
+        long remaining = toMillis(invalidTime) - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            viewHolder.statusView.setText("已过期");
+            viewHolder.statusView.setTextColor(Color.parseColor(EXPIRED_COLOR));
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.moneyHintView.setTextColor(Color.parseColor(EXPIRED_COLOR));
+            viewHolder.moneyView.setTextColor(Color.parseColor(EXPIRED_COLOR));
+            viewHolder.hintView.setTextColor(Color.parseColor(EXPIRED_COLOR));
+            viewHolder.introduceView.setTextColor(Color.parseColor(EXPIRED_COLOR));
+        }
+        else if (remaining <= EXPIRING_SOON_MILLIS)
+        {
+            viewHolder.statusView.setText("即将过期");
+            viewHolder.statusView.setTextColor(Color.parseColor("#FF3B43"));
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the numeric value of a time field, or null when it is missing or not a number.
+     */
+    private Long parseTime(String time) {
+        if (time == null)
+        {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a timestamp to milliseconds, treating values below SECONDS_THRESHOLD as seconds.
+     */
+    private long toMillis(long time) {
+        return time < SECONDS_THRESHOLD ? time * 1000 : time;
     }
 
     /**
@@ -107,5 +171,6 @@
         private RelativeLayout background;
         private TextView moneyHintView,moneyView,hintView,introduceView,statusView;
         private ImageView statusImage;
+        private ColorStateList hintColors,introduceColors;
     }
 }
